The symbol table can't answer the question anyone building a symbol starts with: which version is the smallest that holds my data? The only codeword count on an entry, totalDataCodewords, also includes the shared codewords, so comparing a message length against it overstates the room. Provide the real data capacity per version and a way to get the smallest fitting version, with rectangular symbols optional and a clear failure when nothing fits. Existing values must stay unchanged.

The constructor walks the spans of the layout and adds up (i6 + intSpan.end) * i8. The comment above the loop describes this as block count times codewords per block plus shared codewords. The result lands in totalDataCodewords, whose name suggests data only, although the shared part is counted in for every block. Nothing else computed there says how many codewords a message may actually occupy.

The worked examples beside the loop show the gap. With c = 5 and one span of start 1 and end 3, the total is 8, yet only 3 of those codewords are data. With c = 4 and spans (2, 10) and (1, 12), the total is 44, while the data share is 2*10 + 1*12 = 32. Someone with 6 codewords who compares against the existing total would accept the first layout, which is too small by half. With the new count, the two layouts report 3 and 32, and the first is correctly passed over.

I don't want to correct totalDataCodewords itself. Code elsewhere probably relies on the full figure, for instance to size a buffer for everything read from a symbol, and its name is public. A second final field, payloadCodewords, filled in the same loop from the same spans, leaves that sum as it is. It also behaves the same way at the edges: an empty span array leaves both counts at 0, and both are fixed once the constructor finishes.

Selection belongs next to the table, because only the table knows its own order. The tempting shortcut is to return the first entry that is large enough. That fails once rectangles are allowed: the header says entries 1 to 24 are square and 25 to 48 are not, so a small rectangle comes after every square, however large. The first match would therefore always be a square whenever any square fits. I compare width * height over all entries that fit and keep the smallest, which does not depend on capacity growing with version number.

Ties need a rule. A 12 by 12 square and an 8 by 18 rectangle both cover 144 modules, so such a pair can't be separated by area. Using a strict less-than keeps the earlier entry, and since squares come first, the square wins. When the caller excludes rectangles, entries whose width and height differ are skipped. A count of 0 is legitimate and yields the smallest symbol allowed. A negative count is a caller's mistake and would otherwise quietly match everything, so it raises IllegalArgumentException. A count no permitted entry can hold raises the same exception with the count in its message; returning null would only move the failure further from its cause.

Tests should pin the two layouts above at 3 and 32 while totalDataCodewords stays at 8 and 44. For the selection, I would check a count exactly equal to an entry's capacity and then one codeword more, since the comparison has to accept equality. I would also cover an area tie, a count where allowing rectangles changes the answer, and both exceptions. The header comment speaks of a single derived count, so it has to mention the second one and the lookup as well.

@@ -1,8 +1,9 @@
 /*
  * Holds a static table of symbol versions. Each entry has a width, a height, a dataWidth, a
- * dataHeight and a dp layout, and the constructor derives totalDataCodewords from that layout. The
+ * dataHeight and a dp layout, and the constructor derives two codeword counts from it. The
  * table is built once, when the class loads. Entries 1 to 24 have equal width and height, while
- * entries 25 to 48 all have differing ones. toString prints only the version number.
+ * entries 25 to 48 all have differing ones. smallestFor picks the entry with the least area that
+ * holds a given amount of data. toString prints only the version number.
  */
 package unnamed;
 
@@ -24,6 +25,11 @@
      * do not update it.
      */
     public final int totalDataCodewords;
+    /**
+     * Codewords available for data alone, without the shared codewords that totalDataCodewords
+     * includes for every block. Also computed once in the constructor.
+     */
+    public final int payloadCodewords;
 
     public QrVersion(int i, int i2, int i3, int i4, int i5, dp blockLayout) {
         this.version = i;
@@ -38,16 +44,46 @@
         // The cast requires d to hold an IntSpan array; any other array type throws
         // ClassCastException here.
         IntSpan[] intSpanArr = (IntSpan[]) blockLayout.d;
-        // An empty span array leaves the total at 0.
+        // An empty span array leaves both totals at 0.
         int i7 = 0;
+        int payload = 0;
         // Sums (block count * (codewords per block + shared codewords)) over all block groups
         for (IntSpan intSpan : intSpanArr) {
             int i8 = intSpan.start;
             // With c = 5 and one span of start 1 and end 3, the total is (5+3)*1 = 8. With c = 4
             // and spans (start 2, end 10) and (start 1, end 12), it is 2*14 + 1*16 = 44.
             i7 += (i6 + intSpan.end) * i8;
+            // Without c the same two examples give 3*1 = 3 and 2*10 + 1*12 = 32.
+            payload += intSpan.end * i8;
         }
         this.totalDataCodewords = i7;
+        this.payloadCodewords = payload;
+    }
+
+    /**
+     * Returns the entry with the smallest area whose payloadCodewords is at least the given count.
+     * Of entries with equal area the earlier one wins, so a square is preferred to a rectangle.
+     * Throws IllegalArgumentException if the count is negative or no permitted entry can hold it.
+     */
+    public static QrVersion smallestFor(int codewords, boolean allowRectangular) {
+        if (codewords < 0) {
+            throw new IllegalArgumentException("Negative codeword count: " + codewords);
+        }
+        QrVersion best = null;
+        // Capacity and area do not rise steadily across the whole table, so every entry is checked.
+        for (QrVersion candidate : VERSIONS) {
+            boolean allowed = allowRectangular || candidate.width == candidate.height;
+            if (!allowed || candidate.payloadCodewords < codewords) {
+                continue;
+            }
+            if (best == null || candidate.width * candidate.height < best.width * best.height) {
+                best = candidate;
+            }
+        }
+        if (best == null) {
+            throw new IllegalArgumentException("No symbol version holds " + codewords + " codewords");
+        }
+        return best;
     }
 
     @Override
